Saving a building or a delivery address is slower than it needs to be. Choosing a building writes the preferences file three times in a row, and saving a detailed address at checkout writes it four times. Every one of those writes blocks the UI thread until the whole file is rewritten. Each of these saves should reach disk in one write, with exactly the values stored today. Reading the saved address should not look up the file twice or build a building object that is then thrown away. Nothing callers see should change.

Every write in this helper ends in commit. On Android, commit serialises the whole preferences map back to its XML file and waits until the write is done before returning. The cost therefore scales with the size of the file, not with the single key that changed. This "default" file holds user fields, building, address, screening choices, token, level, score and the first-launch flag, so each commit rewrites all of them.

Most methods already batch their changes. saveUser collects everything on one editor and commits once. saveUserCity, setOrderMode, setTag and clearScreeningMessage chain their puts and removes into a single commit. setBuilding is the exception. It opens three separate editors, one for putInt on USER_BUILDING, one for putString on USER_BUILDING_NAME and one for remove on RESERVATIONED_ADDRESS, and commits each of them. That is three full rewrites of the file and three waits on the calling thread. The building is set from the reservation screen when the user picks a location, so this runs on the UI thread.

saveDetailAddress is worse. It calls setBuilding first, which costs three commits, then opens a fourth editor for the address and commits again. Its comment explains the ordering: setBuilding removes the address, so the new address has to be written afterwards. The method is called when a bill is checked, which is the point where the app should feel quick. Take a building with id 12, name "A" and address "Room 301". Today that save makes four commits and rewrites the whole file four times. In between, the file briefly holds building 12 with no address at all.

I want every writer to make exactly one commit. For setBuilding this is a plain merge: the put of the id, the put of the name and the removal of the address go on one editor and one commit. The values that end up on disk are the same as now.

saveDetailAddress needs a little more thought, because I do not want to rely on how an editor handles a remove and a put of the same key. The platform documentation says removals are applied first at commit time. The implementation keeps only the last call per key. Putting after removing gives the same result under both readings, but it is easier to avoid the question altogether. When saving a detailed address, the removal is redundant anyway. The address key is about to be overwritten with the new value, so removing it first does nothing useful.

So I split out a small private helper that puts only the building id and name on a given editor and returns that editor without committing. setBuilding chains the address removal onto it and commits. saveDetailAddress chains the new address onto it and commits. The "drop the old address when the building changes" rule stays where it belongs, in setBuilding. The detailed-address path no longer depends on removal ordering at all.

One edge case matters here: a DetailAddress whose address is null. Today setBuilding removes the key and the later putString with null leaves it absent. On Android, putString with a null value is treated as a removal, so the single chained commit also leaves the key absent. getDetailAddress then returns null in both versions. For an ordinary address such as "Room 301", the end state is identical: USER_BUILDING is 12, USER_BUILDING_NAME is "A", RESERVATIONED_ADDRESS is "Room 301". It now takes one commit instead of four, and there is no intermediate state on disk where the new building sits next to the old address or next to no address.

I considered switching these writes to apply, which returns immediately and writes in the background. That would be a bigger win on the UI thread, but it weakens the durability the file-level comment promises: commit blocks until the value is on disk. Callers such as the checkout screen may rely on the address surviving a crash right after saving. Batching keeps that guarantee and still removes three of the four writes, so I stay with commit.

On the read side, getDetailAddress also does unnecessary work. It calls getBuilding, which fetches the preferences object, reads the id and name and constructs a Building. Only then does it fetch the preferences object a second time to read the address. If the address is missing, the Building it built is discarded and null is returned. The order screen calls this every time it loads. I restructure the reader to fetch the preferences once and read the address first. When the address is null it returns null straight away, without touching the building keys. When an address exists, it reads the building from the same preferences instance.

To share that read, I move the body of getBuilding into a private helper that takes an already opened SharedPreferences. It reads the id first and returns null for 0 without constructing a Building. The name is read and the object built only for a real id. Today getBuilding always constructs the object and then checks getId. The new order gives the same answer as long as the Building constructor keeps the id it is given, which it almost certainly does, since the existing check relies on exactly that. getBuilding keeps its signature and simply delegates, so the reservation screen still gets a Building or null exactly as before.

Take getDetailAddress on a fresh install. Today: two preference lookups, getInt returns 0, a Building with id 0 and a null name is built and turned into null, the address reads as null, and the result is null. New: one lookup, the address is null, the result is null, and no building key is read. With building 12 "A" and address "Room 301" stored, both versions return a DetailAddress holding that building and that address. Both set the building before the address. With an address present but building id 0, both return a DetailAddress whose building is null.

Several comments go stale and need updating. The Javadoc on setBuilding says saveDetailAddress relies on the removal happening before it writes. That is no longer how it works, so it now says the detailed-address save writes building and address together and does not need the removal. The comment inside saveDetailAddress about setBuilding having to run first is replaced with one explaining the single commit. The comment in getDetailAddress is reworded to say the building is not read when no address exists. The file header gains a sentence saying each write method makes exactly one commit. After this change that is true of every writer in the file, and it gives the next maintainer a reason not to reintroduce chains of commits.

No key names, stored formats or public signatures change. setBuilding, getBuilding, saveDetailAddress and getDetailAddress keep their parameters and return types, so the reservation, checkout and order screens compile and behave as before. The screening and user methods are untouched.

A test should use a real or Robolectric SharedPreferences and check the following. After saveDetailAddress with building 12 "A" and "Room 301", getBuilding returns id 12 and getDetailAddress returns "Room 301" with that building. Calling setBuilding afterwards with a different building clears the address, so getDetailAddress returns null. saveDetailAddress with a null address leaves the address key absent. getDetailAddress returns null on an empty file. A stored address with a building id of 0 yields a DetailAddress whose building is null. If the test can wrap the editor, it should also confirm that each of these saves calls commit exactly once.

@@ -4,8 +4,8 @@
  * and the user's city. It also holds the remembered screening choices (order mode, tag and store
  * keywords), a random mobile token, the soft level string, the score and a first-launch flag.
  * Every method opens the same file and writes with commit, which blocks until the value is on
- * disk. Readers turn a missing or zero id into null or a default, so callers cannot tell "never
- * saved" from "cleared".
+ * disk and rewrites the whole file, so each write method makes exactly one commit. Readers turn a
+ * missing or zero id into null or a default, so callers cannot tell "never saved" from "cleared".
  */
 package com.talbetec.takeaway.utils;
 
@@ -78,27 +78,45 @@
 
 	/**
 	 * Storing a building drops any saved detailed address, since that address went with the
-	 * previous building; saveDetailAddress relies on this removal happening before it writes its
-	 * own address.
+	 * previous building; saveDetailAddress does not need this removal, because it writes the
+	 * building and its new address together in one commit.
 	 */
 	public static void setBuilding(Context context, int id, String name) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				DEFAULT, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(USER_BUILDING, id).commit();
-		sharedPreferences.edit().putString(USER_BUILDING_NAME, name).commit();
-
-		sharedPreferences.edit().remove(RESERVATIONED_ADDRESS).commit();
+		// Id, name and the address removal reach disk in a single commit instead of three.
+		putBuilding(sharedPreferences.edit(), id, name)
+				.remove(RESERVATIONED_ADDRESS)
+				.commit();
+	}
+
+	/**
+	 * Queues the building id and name on the given editor without committing, so callers can add
+	 * their own changes and write everything at once.
+	 */
+	private static SharedPreferences.Editor putBuilding(SharedPreferences.Editor editor,
+			int id, String name) {
+		return editor.putInt(USER_BUILDING, id)
+				.putString(USER_BUILDING_NAME, name);
 	}
 
 	public static Building getBuilding(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				DEFAULT, Context.MODE_PRIVATE);
-		Building b = new Building(sharedPreferences.getInt(USER_BUILDING, 0),
-				sharedPreferences.getString(USER_BUILDING_NAME, null));
-
+		return readBuilding(sharedPreferences);
+	}
+
+	/**
+	 * Reads the stored building from an already opened preferences file.
+	 */
+	private static Building readBuilding(SharedPreferences sharedPreferences) {
+		int id = sharedPreferences.getInt(USER_BUILDING, 0);
 		// An id of 0 means no building was stored: on a fresh install getInt returns its default 0
-		// and the method returns null.
-		return b.getId() == 0 ? null : b;
+		// and the method returns null without creating a Building.
+		if (id == 0) {
+			return null;
+		}
+		return new Building(id, sharedPreferences.getString(USER_BUILDING_NAME, null));
 	}
 
 	/**
@@ -189,31 +207,30 @@
 	 */
 	public static void saveDetailAddress(Context context, DetailAddress detailAddress) {
 		Building b = detailAddress.getBuilding();
-		// setBuilding must run first because it removes RESERVATIONED_ADDRESS; writing the address
-		// before it would lose the new value.
-		setBuilding(context, b.getId(), b.getName());
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				DEFAULT, Context.MODE_PRIVATE);
-		sharedPreferences.edit()
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				DEFAULT, Context.MODE_PRIVATE);
+		// Building and address are written in one commit. The new address simply replaces the old
+		// one (a null address leaves the key absent), so the removal setBuilding performs is not
+		// needed, and the new building never sits on disk next to the previous address.
+		putBuilding(sharedPreferences.edit(), b.getId(), b.getName())
 				.putString(RESERVATIONED_ADDRESS, detailAddress.getAddress())
 				.commit();
 	}
 
 	public static DetailAddress getDetailAddress(Context context) {
-		DetailAddress detailAddress = null;
-		Building b = getBuilding(context);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				DEFAULT, Context.MODE_PRIVATE);
 		String address = sharedPreferences.getString(RESERVATIONED_ADDRESS,
 				null);
 		// The address key decides the result: with no address, null is returned even when a
-		// building is stored. With an address present, the building can still be null when the
-		// stored building id is 0.
-		if (address != null) {
-			detailAddress = new DetailAddress();
-			detailAddress.setBuilding(b);
-			detailAddress.setAddress(address);
-		}
+		// building is stored, and the building is not read at all. With an address present, the
+		// building can still be null when the stored building id is 0.
+		if (address == null) {
+			return null;
+		}
+		DetailAddress detailAddress = new DetailAddress();
+		detailAddress.setBuilding(readBuilding(sharedPreferences));
+		detailAddress.setAddress(address);
 		return detailAddress;
 	}
 
